Deciding a club join request feels broken from the list. After tapping confirm or refuse on a pending row, both buttons stay on screen until the list happens to be refreshed. Nothing shows that the tap was taken, and every extra tap sends the same decision again for that seat.

A tapped row should show the agreed or refused label straight away. It should send the decision once per binding of that row. Rows whose entry already carries a decided state, and taps made with no listener attached, should behave exactly as they do now.

Today `bind` reads the state from `entry.getCount()`. A value of 0 shows `verifyLayout` with the confirm and refuse buttons. Any other value hides that layout and shows `verifyStatus`: blue with `lbl_agreed` for 1, orange with `lbl_refused` for anything else. The two click handlers only forward `entry.getSeat()` to `listener.onAccept` or `listener.onReject` when the listener is not null. They do not touch the view.

So the row looks the same after a tap as before it. It stays that way until something updates the entry's count and the adapter binds the row again. A user who taps confirm twice triggers `onAccept` twice for the same seat, and nothing stops a confirm followed by a refuse on the same row either.

Take a pending entry, count 0. Under the present lines, a tap on confirm calls `onAccept(seat)`, and both buttons remain visible and live. A second tap calls `onAccept(seat)` again. With the new behaviour, the first tap switches the row to the blue agreed label and calls `onAccept(seat)` once. The buttons are gone, so there is no second call. A refuse tap gives the orange refused label and one `onReject(seat)` call. An entry with count 2 or -1 still shows the orange refused label with no buttons, exactly as before.

I want the decided look to come from exactly one place, so the tapped row and a row bound with count 1 or another non-zero value cannot drift apart. I therefore move the body of the current non-pending branch into a private `showDecided(boolean agreed)`. The else branch of `bind` becomes `showDecided(status == 1)`, which keeps the mapping 1 to agreed and everything else to refused, as the existing comment says. That method keeps the note that each branch sets both text and color, and that note still holds.

The taps go through a private `decide` method. It returns at once when the listener is null. It also returns when a decision was already sent for the current binding. Otherwise it sets a flag, shows the decided state and then calls the listener. The flag is a private boolean, `decisionSent`, and `bind` clears it first thing. Hiding `verifyLayout` already keeps later taps from reaching the buttons, but a queued second tap or a rapid confirm-then-refuse should not be able to slip a second call through, and the flag makes that certain at the cost of one field.

The order inside `decide` matters. ClubApplyAdapter binds rows with `bind(entry, this.listener)`, and the listener behind it probably lives in the activity. Such a listener may update its data and notify the adapter right away, which can rebind this very view, possibly to a different entry. If I showed the decided state after calling the listener, I could paint "agreed" over a row that now belongs to another request. Showing the state first and calling the listener second means any synchronous rebind wins, and `bind` resets the flag for the new entry.

I considered writing the new state back into the entry so a later rebind keeps it. PlayerEntry has no setter that this file already uses, and the request's true state belongs to whoever handles the listener call. So the entry's count stays untouched. If the list is rebound before the caller updates the entry, the row goes back to pending and can be decided again. That is consistent with the flag being reset per binding, and I say so in a comment in `decide`. Doing more here would mean guessing how the activity stores results.

A null listener keeps today's meaning: taps do nothing. It now also explicitly leaves the row pending and the flag clear, so a later bind with a real listener behaves normally. I extend the existing comment over the handlers to say that. The handlers themselves shrink to a single `decide(entry, listener, true)` or `decide(entry, listener, false)` call. The captured `entry` still comes from the current bind call, so the remark about reused rows stays true. The header comment at the top of the class also changes. It says taps hand on the seat value, and it should now also say that this happens once per bind and that the row shows the outcome immediately.

Nothing public changes. `bind` keeps its signature, so the adapter's call still compiles. The view fields stay package-private for the generated `ClubApplyItemView_` subclass to fill, and the new field and methods are private. No new imports are needed: `View`, `OnClickListener`, `R.string` and `R.color` are all already in use.

A test should bind a pending entry with a recording listener and tap confirm twice. It should then check one `onAccept` with the entry's seat, `verifyLayout` gone, and `verifyStatus` visible showing `lbl_agreed`. The same check with refuse should see one `onReject` and `lbl_refused`. A third case taps confirm and then refuse and expects only the accept. Rebinding the same view with another pending entry should restore the buttons, and a tap should then reach the listener with the new seat. Binding with a null listener and tapping should leave the buttons visible. Count 1, 2 and -1 must keep their current labels.

@@ -3,7 +3,9 @@
  * confirm and refuse buttons or a final status label. bind reads a PlayerEntry whose owner
  * supplies the person's details and whose count value selects the state. The view fields it writes
  * are filled by the ClubApplyItemView_ subclass after its layout is inflated, so bind works only
- * after that has happened. Button taps hand the entry's seat value to the ClubApplyListener.
+ * after that has happened. Button taps hand the entry's seat value to the ClubApplyListener,
+ * once per bind, and the row then shows the chosen outcome at once instead of waiting for a
+ * rebind.
  */
 package com.torlatro.poker.ui.clubs.view;
 
@@ -30,6 +32,8 @@
     TextView refuse;
     View verifyLayout;
     TextView verifyStatus;
+    // Set once a confirm or refuse tap has been handed on for the entry bound last; bind clears it.
+    private boolean decisionSent;
 
     public ClubApplyItemView(Context context) {
         super(context);
@@ -42,6 +46,7 @@
 
     public void bind(final PlayerEntry entry, final ClubApplyListener listener) {
 
+        decisionSent = false;
         ContactItem owner = entry.getOwner();
         ImageUtils.loadImageWithPlaceholder(userAvatar, owner.getRemark(),
                 AppUtils.getDefaultAvatar(owner.getStatus()));
@@ -54,39 +59,57 @@
         if (status == 0) {
             verifyLayout.setVisibility(View.VISIBLE);
             verifyStatus.setVisibility(View.GONE);
-            // The listener may be null, and taps then do nothing. The entry captured here comes
-            // from this bind call, so rebinding a reused row replaces both handlers.
+            // The listener may be null, and taps then do nothing and the row stays pending. The
+            // entry captured here comes from this bind call, so rebinding a reused row replaces
+            // both handlers.
             confirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onAccept(entry.getSeat());
-                    }
+                    decide(entry, listener, true);
                 }
             });
             refuse.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onReject(entry.getSeat());
-                    }
+                    decide(entry, listener, false);
                 }
             });
 
         } else {
-            verifyLayout.setVisibility(View.GONE);
-            verifyStatus.setVisibility(View.VISIBLE);
-            if (status == 1) {
-                // Each branch sets both the text and its color, so a reused row never keeps the
-                // color of its previous state.
-                verifyStatus.setTextColor(getResources().getColor(
-                        R.color.font_color_blue));
-                verifyStatus.setText(R.string.lbl_agreed);
-            } else {
-                verifyStatus.setText(R.string.lbl_refused);
-                verifyStatus.setTextColor(getResources().getColor(
-                        R.color.orange));
-            }
+            showDecided(status == 1);
+        }
+    }
+
+    private void decide(PlayerEntry entry, ClubApplyListener listener,
+            boolean agreed) {
+        if (null == listener || decisionSent) {
+            return;
+        }
+        decisionSent = true;
+        // Show the outcome before handing the tap on, so that a listener which rebinds this row
+        // at once still leaves it showing the state of the entry it is then bound to. The
+        // entry's count is left as it is, so a later bind shows whatever state it then carries.
+        showDecided(agreed);
+        if (agreed) {
+            listener.onAccept(entry.getSeat());
+        } else {
+            listener.onReject(entry.getSeat());
+        }
+    }
+
+    private void showDecided(boolean agreed) {
+        verifyLayout.setVisibility(View.GONE);
+        verifyStatus.setVisibility(View.VISIBLE);
+        if (agreed) {
+            // Each branch sets both the text and its color, so a reused row never keeps the
+            // color of its previous state.
+            verifyStatus.setTextColor(getResources().getColor(
+                    R.color.font_color_blue));
+            verifyStatus.setText(R.string.lbl_agreed);
+        } else {
+            verifyStatus.setText(R.string.lbl_refused);
+            verifyStatus.setTextColor(getResources().getColor(
+                    R.color.orange));
         }
     }
 
